An unrecognised frame-generation mode, such as a name left over in a saved setting, is half treated as active. `multiplier` reports 2 output frames for it, and a frame-rate target below 60 is ignored because pacing only applies to the exact "off" mode. Unknown names should count as off in both places: a multiplier of 0, and normal pacing. The known modes must behave as they do now.

Modes are plain strings, so nothing stops a caller from passing a name that this class does not define. That could be a value saved by another version or one with a different spelling. Of the places that decide what such a name means, two get it wrong. `multiplier` lists `FG_OFF`, `FG_LSFG3` and `FG_LSFG4`, and its `else` branch returns 2, so everything unknown is taken for a 2× mode. The pacing condition in the image callback asks whether `frameGen == FG_OFF`, so an unknown name also skips pacing there.

The second case is the one a player would notice. Pacing exists to honour a target between 1 and 59 fps when no frames are generated. With an unknown mode, probably no generation is switched on either, since the name matches no generator, although that branch has to be checked. The result would be a stream without extra frames that also ignores the chosen limit and hands over more frames than the user asked for.

I want a single definition of "nothing is generated", and `multiplier` already has a value for it, namely 0. If it names `FG_DDFG` and `FG_LSFG` explicitly for 2 and lets `else` return 0, the pacing code can ask whether the multiplier is above 0 instead of comparing against one constant. I considered replacing an unknown name with `FG_OFF` when the mode is set. That would correct the pacing, but `multiplier` is public and would still answer 2 to anyone who passes it the raw name. Throwing an exception is too harsh for a stale preference, because the video can play perfectly well without generation.

Take the mode "lsfg5" with a target of 30. Today `multiplier` returns 2, the comparison with `FG_OFF` is false, and `tooSoon` is therefore false for every frame. With the new behaviour `multiplier` returns 0, 30 lies in `1 until 60`, and the due-time check runs with its period of 33,333,333 ns. For "ddfg" with the same target, `multiplier` returns 2 before and after, and the frame is still not paced. "off" still gives 0 and is still paced. Targets of 60 and above, or 0, keep skipping pacing whatever the mode is, because the range test does not change.

The visible change for callers is that `multiplier` answers 0 instead of 2 for an unknown name, so its description has to say so. The match stays case-sensitive, which means "LSFG" in capitals counts as unknown, just as `isLsfg` already rejects it. A test should pin all five known modes to 0, 2, 2, 3 and 4, and one unknown name to 0. For pacing, it should check that an unknown mode with a target of 30 drops an early frame exactly as "off" does, while "ddfg" lets the same frame through.

@@ -48,12 +48,17 @@
 
         fun isLsfg(mode: String) = mode == FG_LSFG || mode == FG_LSFG3 || mode == FG_LSFG4
 
-        /** Output frames per rendered frame for a mode (0 when off, 3 or 4 for those LSFG modes, else 2). */
+        /**
+         * Output frames per rendered frame for a mode: 2 for DDFG and plain LSFG, 3 or 4 for those
+         * LSFG modes, and 0 when nothing is generated. The last holds for [FG_OFF] and for any
+         * name that is not a mode here, such as one left over in a saved setting.
+         */
         fun multiplier(mode: String): Int = when (mode) {
-            FG_OFF -> 0
+            FG_DDFG, FG_LSFG -> 2
             FG_LSFG3 -> 3
             FG_LSFG4 -> 4
-            else -> 2
+            // An unknown name must not pass for a generating mode.
+            else -> 0
         }
 
         /** The selectable frame-generation modes; the LSFG ones only when [lsfg] is set. */
@@ -202,9 +207,12 @@
             val hb = img.hardwareBuffer
             val now = System.nanoTime()
             val fps = fpsTarget
-            // With frame generation off and a target below 60 fps, drop frames
+            // Asks the multiplier rather than comparing with FG_OFF, so that an unknown mode
+            // name, which generates nothing either, still honours the fps target.
+            val generating = multiplier(frameGen) > 0
+            // With no frames being generated and a target below 60 fps, drop frames
             // that arrive before the next due time.
-            val tooSoon = frameGen == FG_OFF && fps in 1 until 60 && run {
+            val tooSoon = !generating && fps in 1 until 60 && run {
                 // At 30 fps the period is 1,000,000,000 / 30 = 33,333,333 ns, so frames pass about
                 // every 33 ms. Targets of 60 and above, or 0, skip pacing entirely.
                 val period = 1_000_000_000L / fps
